The check for an open login screen walks every entry of the registry just to see whether one id is present. The login id 100 is also written out as a bare number in two methods. This duplicates what a direct key lookup does. The login id should be defined once, so both methods clearly agree on which screen is the login.

`isHasLoginActivity` sets a flag to false, gets an iterator over `viewMap.entrySet()`, and compares each unboxed key with `== 100`. When it finds a match it sets the flag and breaks, then returns the flag. That is a hand-written version of `viewMap.containsKey(100)`. `exits` repeats the same magic number in `next.getKey() != 100`, with a trailing comment saying that 100 is the login id. The number is the only thing tying the two methods to the same screen. If someone edits one of them, nothing stops them from drifting apart.

I want a single private constant for the login id and a one-line `containsKey` lookup. I could also fold `exit`, `exits` and `destroryActiviy` into one shared "finish all except" loop. That touches logging and null handling that differ between them, which is a larger and riskier change, so I leave those loops alone. I do use the constant in `exits`' comparison. The key is still unboxed against an `int` there, so the comparison behaves exactly as before. The comment that explained the number is no longer needed.

The result stays the same because `addActivity` rejects null ids, so every key is a real `Integer`. `containsKey(LOGIN_ACTIVITY_ID)` autoboxes 100 to an `Integer` that is equal to any stored key 100. With a map holding 100 and 5, the old loop finds 100 and returns true, and the new lookup returns true as well. With a map holding only 5 and 202, the old loop scans both entries and returns false, and the new lookup returns false without scanning. `SettingActivity` uses the method only as a boolean, so it sees no difference. A null key could only be put directly into the public map. The old loop would throw on unboxing it, while `containsKey` simply ignores it, and that is not a behaviour worth keeping.

The javadoc "（id为100）" above the check stays accurate. The `Iterator` import is still used by the other loops. A test should register a login activity under 100 and one other id, and assert that `isHasLoginActivity` returns true. It should then remove the login entry and assert false. It should also check that `exits` still finishes every activity except the one under 100.

@@ -21,6 +21,8 @@
 public class ViewManager {
 	private static ViewManager viewInstance = null;
 	public HashMap<Integer, Activity> viewMap = new HashMap<Integer, Activity>();
+	// 登录Activity的id
+	private static final int LOGIN_ACTIVITY_ID = 100;
 
 	/**
 	 * 获取实例
@@ -107,16 +109,7 @@
 	 * Map中是否有登录Activity（id为100）
 	 */
 	public boolean isHasLoginActivity() {
-		boolean isHas = false;
-		Iterator<Entry<Integer, Activity>> iterator = viewMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<Integer, Activity> next = iterator.next();
-			if (next.getKey() == 100) {
-				isHas = true;
-				break;
-			}
-		}
-		return isHas;
+		return viewMap.containsKey(LOGIN_ACTIVITY_ID);
 	}
 	/**
 	 * 关闭除登录外所有Activity
@@ -125,7 +118,7 @@
 		Iterator<Entry<Integer, Activity>> iterator = viewMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<Integer, Activity> next = iterator.next();
-			if (next.getKey() != 100) { //100是登录ID
+			if (next.getKey() != LOGIN_ACTIVITY_ID) {
 				Activity ac = next.getValue();
 				ac.finish();
 			}
